Asking this parser for metadata by name gives null even for "title", "description" and "author", which the document itself carries. Lookups by those three names should return the document's own values, so callers can read them generically. Unknown names should still give null.

getMetadata is a bare lookup in the metadata map, and the comment above that lookup says the map starts empty when setFile runs. Probably nothing else in the class puts entries into it, so in practice every name yields null. That makes the method useless to a caller that works with names, even though the class has getters for the title, description and author.

I let getMetadata delegate to those getters for three fixed names, kept as private constants beside the logger. Filling the map up front in setFile is the other obvious route, but the values come from reading the archive, and setFile probably runs before the reader is ready. It would also do that work for callers who never ask. Delegating on demand means a lookup by name and the matching getter agree by construction, including whatever fallback the getter applies when the document has no title. The price is that each such lookup probably parses the meta stream again, as calling the getter directly does.

The map is still consulted first, so a non-null entry keeps priority. Matching is exact and case-sensitive, like the map lookup itself. Today getMetadata("author") on a document written by "Li" gives null; afterwards it gives whatever getAuthor returns, so "Li". getMetadata("keywords") finds no entry and matches none of the three names, so it gives null both before and after. A null name also stays null, because the constants are the receivers of equals.

One visible difference needs care: a caller that takes null to mean "not available" for these three names may now receive an empty string, since the getters probably return an empty default when parsing fails. The comment promising null for any name without an entry stops being true and has to be reworded. A test should check that each of the three names equals its getter's result on a sample document, and that an unknown name and "Title" with a capital both give null.

@@ -28,6 +28,10 @@
 public class SXWFileParser implements IFileParser{
 
 	private static final Log log = CtpLogFactory.getLog(SXWFileParser.class);
+	// Names that getMetadata answers from the document itself.
+	private static final String META_TITLE = "title";
+	private static final String META_DESCRIPTION = "description";
+	private static final String META_AUTHOR = "author";
 	private File file;
 	private String title;
 	private Map metadata;
@@ -156,11 +160,21 @@
 	
 	/**
 	 * 获取文件的相关属性
-	 * @param metadataname
-	 * @return
+	 * @param metadataname title、description、author 取自文档本身，区分大小写
+	 * @return 没有对应值的其他名称返回 null
 	 */
 	public String getMetadata(String metadataname){
-		// The lookup goes to the map that setFile starts empty; a name with no entry returns null.
-		return (String)metadata.get(metadataname);
+		// The lookup goes first to the map that setFile starts empty; without an entry there, the
+		// three known names are answered by their getters and any other name returns null.
+		String value = (String)metadata.get(metadataname);
+		if(value != null)
+			return value;
+		if(META_TITLE.equals(metadataname))
+			return getTitle();
+		if(META_DESCRIPTION.equals(metadataname))
+			return getDescription();
+		if(META_AUTHOR.equals(metadataname))
+			return getAuthor();
+		return null;
 	}
 }
